When the page loaded into this screen misbehaves, nothing tells us why. Script errors and console output from the page end up only in the WebView's generic output, and the text of every `alert()` is thrown away before the reservation screen opens. We want the page's console output and alert messages to appear in logcat under this screen's own tag, with the right severity, so bridge problems can be diagnosed.

The screen loads a page from the bundle into a JavaScript-enabled WebView and installs `MyWebChromeClient`. That client overrides only `onJsAlert`. The override starts `ActivityEnterpriseReserve`, re-adds `oj` under "flyouting", confirms the result and returns true. The `message` and `url` parameters are never read, so whatever the page said in its alert is lost. The client also does not override `onConsoleMessage`. Any `console.log` or `console.error` from the page, including script errors thrown while calling `flyouting.show` or `flyouting.show1`, goes to the WebView's default handling. That output has no tag tied to this screen and no severity we control.

This screen's whole job is a script-to-native bridge, so the page's own output is the most useful diagnostic we can get. The natural home for that logging is the chrome client that already exists. I add an `onConsoleMessage` override that builds one line from the message text, source id and line number. It then picks `Log.e`, `Log.w` or `Log.d` based on `messageLevel()`. `onJsAlert` gets a single `Log.i` with the page URL and the alert text before it does what it did before. I do not touch the `show`/`show1` bridge methods or the alert handling itself, because the gap is visibility into the page, not the native side.

The tag goes in `MyWebChromeClient` as a `private static final String` constant. A compile-time constant is allowed in a local class, and it keeps the change in one region instead of adding a field to the activity. `onConsoleMessage` returns true so the message is not also written by the default handler. Returning false would send every page line to logcat twice. This is the one behaviour that changes: console output moves to our tag. The switch covers ERROR and WARNING explicitly, and everything else (LOG, TIP, DEBUG) falls to `Log.d`. The change needs two imports, `android.util.Log` and `android.webkit.ConsoleMessage`, placed in order with the existing imports.

Two examples. Suppose the page runs `console.error("flyouting is not defined")` from its script at line 12. Today this reaches only the WebView's own console output. With the change it is logged with `Log.e` under "ActivityJavaScript" as "flyouting is not defined (<source>:12)". Suppose instead the page calls `alert("saved")`. Today the text is dropped, the reservation screen opens and the alert is confirmed. Now "onJsAlert from <url>: saved" is logged at info level first, and the same navigation, re-registration and `result.confirm()` follow unchanged.

A Robolectric test can probably build the activity as the existing test does and grab the chrome client from the shadow WebView. It would call `onConsoleMessage` with an ERROR-level `ConsoleMessage` and check through `ShadowLog` that one error entry with the tag and text was recorded and that the method returned true. A second case would call `onJsAlert` with a mocked `JsResult` and assert both the info log and that `confirm()` was still called.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -94,9 +96,34 @@
         
         class MyWebChromeClient extends WebChromeClient
         {
+            private static final String TAG = "ActivityJavaScript";
+
+            // 把页面的 console 输出按级别转到 logcat，便于排查页面脚本和接口调用的问题
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+            {
+                String text = consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel())
+                {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.d(TAG, text);
+                        break;
+                }
+                // 返回 true，避免 WebView 再输出一次同样的内容
+                return true;
+            }
+
             // 页面弹框时跳转到企业预订页面
             public boolean onJsAlert(WebView view,String url, String message, JsResult result)
             {
+                Log.i(TAG, "onJsAlert from " + url + ": " + message);
                 Intent in = new Intent(getContext(), ActivityEnterpriseReserve.class);
                 getContext().startActivity(in);
                 // Adds oj again under the same name; an object added this way reaches the page
